Pressing a clan on the leaderboard can report the wrong clan. The press looks the clan up by the row's old position, so if the list changes after the row was drawn, the listener receives another clan or null, or the press throws when the list has become shorter. A press must always report the clan the pressed row was showing, whatever has happened to the list since. The first-place card and the ordinary rows should also get their common content and their press from a single place, so they cannot drift apart. Looks and clickable areas stay as they are.

Each bind creates a `HandleOnClick` that receives only the `position` and the press type. When the press arrives, `processNotification` reads `this.items[position]` and derives the clan from whatever object it finds. The row's text and avatar, however, were filled from the item that was at that index during the bind. The two reads happen at different times, and nothing in the adapter guarantees that the list is the same at both.

This matters because a `RecyclerView` does not rebind every row when the data changes. An insertion or removal announced with the fine-grained notify calls only moves existing rows, so their listeners keep the old number. Even after a full refresh there is a short time before the next layout in which the old rows are still on screen while `items` already holds the new content. In both situations the index no longer identifies what the user sees.

A concrete example: `items` holds clans A, B and C, and the row bound at position 1 shows B. If a new clan X is then inserted at the front and the row is moved without a rebind, the row still shows B, but `this.items[1]` is now A. The present code therefore passes A to `onItemPressed`. With the clan stored in the listener at bind time, the same press passes B.

The second example is a list that shrinks. If `items` is emptied while that row is still on screen, `this.items[1]` throws an index error inside the `try` of `aroundOnClick`. The `catch` block logs the message and calls `processNotification` again with the same position, so the same error is thrown a second time, now outside any handler, and it leaves `onClick`. After the change no list access happens during a press, so the press reports B.

The direct fix is to let `HandleOnClick` hold the `DisplayClan` instead of the index, and to let `processNotification` pass that clan straight to the listener. All four calls inside `aroundOnClick` have to hand over the clan, including the two early-return branches for the deprecated annotations and the one in the `catch` block. If one of them were left on the position, the answer would depend on which path the logging took, so they must change together.

I considered asking the holder for its current adapter position at press time. That handles a moved row, but after a full refresh the position can be unavailable until layout has run, and I would then need a rule for presses that have no position. It would also still be a second read of the list. The row already knows which clan it shows at the moment it is bound, so capturing that clan is simpler and leaves no such gap.

Another option is a bounds check before the lookup. It would stop the exception, but it would turn the press into a null or ignored one, and it would do nothing about the shifted list, where the index is valid and the clan is wrong. The wrong clan is the worse failure because nothing signals it, so I do not want a fix that only treats the crash.

While looking at the bind I see why this is easy to get wrong: the first-place card and the ordinary row each repeat the name, badge, score, avatar and level code, and each sets its own click listener. Correcting the press in two separate copies would leave the same weakness for the next change. I therefore want one private method, `bindClan`, that fills the common content and sets the listener from the same `clan` value. The link between what is shown and what is reported is then visible in one place.

For `bindClan` to accept both holders, they need a common type. I introduce an abstract `ClanHolder` with the views that both layouts look up under the same ids, namely the avatar, level icon, badge, name, score and level text. `Leaderboard1stHolder` and `Leaderboard2ndHolder` extend it and keep their names, and `rootView` moves to the base as a public property, so code that reads `rootView` or `nameText` from either holder still compiles. `rankText` stays in the two subclasses, because it comes from a different id in each layout.

The clickable area differs on purpose: on the card only the level icon takes presses, while on an ordinary row the whole row does. I express that as an abstract `pressTarget`, which returns `levelIcon` for the card and `rootView` for the row. Both are written as getters, so the value does not depend on the order in which the base class and the subclass initialise their fields.

What really differs between the two branches stays in `onBindViewHolder`. The card takes its level icon from `getIconClanTitle` and hides its rank text, while the row uses `getClanLevelIcon`, hides the overlay, and shows `clanRank.rank + 1` with its own colours. I do not want flags in the common method for these, because the existing branch on `isFirstItemPosition` already separates them clearly.

The common content has to come out exactly as before. A null name gives an empty string today and still does with `clan.name ?: ""`, and an empty name remains empty. A level of 0 gives "LV 1" and a level of 7 gives "LV 7", in both the card and the row. The badge animation is still cleared and the badge hidden on every bind, which matters because holders are reused.

Callers will notice one difference in what they receive. Today `onItemPressed` gets null if the item now at that index is not a `ClanScoreRank`; after the change this adapter always passes the clan that was bound. I keep the parameter nullable, because `LeaderBoardRankingListFragment` implements the interface and its code must continue to compile. If an item is replaced at the same index by a newer object without a rebind, the listener gets the object the row was drawn from, which is what the user pressed. The `catch` block also keeps its present behaviour of notifying after a failure, so a listener that itself throws is still called a second time; that is a separate question and I leave it alone.

A test should bind a row, change `items` without rebinding, and press the row. It should cover an insertion in front, a replacement at the same index by an item of another type, and an emptied list, and expect the originally shown clan each time. It should do this for the card through the level icon and for an ordinary row through the root view. Rebinding a holder to a second clan and pressing it should report the second clan, which shows that the listener is replaced together with the content. The comments about a null clan and about the stored position become false, so they have to be rewritten at the same time.

@@ -2,8 +2,9 @@
  * Shows a clan leaderboard in a RecyclerView, building on a header-aware base adapter that
  * supplies the items list, header positions and load-more calls. getItemViewType gives each
  * first-item position view type 99, and createItemViewHolder maps that type to a first-place card
- * and every other type to a plain row. onBindViewHolder fills either holder with the clan's name,
- * score, avatar and level, and gives it a HandleOnClick bound to the row's position. A click first
+ * and every other type to a plain row. onBindViewHolder hands either holder to bindClan, which
+ * fills in the clan's name, score, avatar and level and sets a HandleOnClick holding that same
+ * clan; it then binds what differs between the card and the row. A click first
  * goes through the ClickCheckerAspect logging path in aroundOnClick, then reaches
  * processNotification, which passes the clan to the listener. onLoadMore asks the listener for
  * more items.
@@ -53,7 +54,8 @@
     protected val setting: String? = Setting.getUserSetting().getSettingValue()
     /**
      * Callers receive clan presses and load-more requests through this interface; the clan passed
-     * to onItemPressed is null when the item at the pressed position is not a ClanScoreRank.
+     * to onItemPressed is the one the pressed row was showing, even if the items have changed since
+     * the row was bound. The parameter is nullable, but this adapter always passes a clan.
      */
     interface LeaderboardClanAdapterListener {
         enum class PressType {
@@ -130,58 +132,22 @@
         val clanRank = this.items[position] as ClanScoreRankModel.ClanScoreRank
         val clan = clanRank.displayClan
 
+        // Everything the card and the row have in common, including the press, is bound here; the
+        // branches below only add what differs.
+        bindClan(holder as ClanHolder, clanRank)
+
         // This test must match getItemViewType, so that the holder cast below agrees with the
         // holder created for type 99.
         if (this.isFirstItemPosition(position)) {
             val itemHolder = holder as Leaderboard1stHolder
             itemHolder.rankText.isEnabled = true
-            // A new listener is created on every bind so that it carries the current position. On
-            // the first-place card only the level icon takes clicks, while ordinary rows put the
-            // listener on the whole row.
-            itemHolder.levelIcon.setOnClickListener(this.HandleOnClick(position, LeaderboardClanAdapterListener.PressType.CLAN))
             itemHolder.levelIcon.setImageResource(AppLogic.getInstance().getIconClanTitle(clan.level))
-            // A null or empty name clears the text, so a recycled holder does not keep the
-            // previous clan's name.
-            if (clan.name != null && (!clan.name.isEmpty())) {
-                itemHolder.nameText.text = clan.name
-            } else {
-                itemHolder.nameText.text = ""
-            }
-            // The badge is stopped and hidden on each bind because holders are reused across rows.
-            itemHolder.badgeIcon.clearAnimation()
-            itemHolder.badgeIcon.visibility = View.GONE
             itemHolder.rankText.visibility = View.GONE
-
-            // Set the leaderboard card configuration
-            itemHolder.scoreText.text = DevUtils.formatNumericString(clanRank.scoreByString)
-
-            // The avatar URL is the clan picture with a "THUMBNAIL_" prefix, resolved through the
-            // Singleton's CDN helper, with clan_images shown until it loads or if it fails.
-            val imageUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + clan.picture)
-            itemHolder.loadUrlWithPlaceholderDefault(itemHolder.avatar, imageUrl, R.drawable.clan_images)
-            // Levels below 1 are shown as the minimum: level 0 gives "LV 1", level 7 gives "LV 7".
-            if (clan.level < 1) itemHolder.levelText.text = "LV 1" else itemHolder.levelText.text = "LV " + clan.level
-
         } else {
             val itemHolder = holder as Leaderboard2ndHolder
             itemHolder.overlayIcon.isEnabled = true
             itemHolder.rootView.isEnabled = true
-            // Unlike the first-place card, ordinary rows take clicks anywhere on the row.
-            itemHolder.rootView.setOnClickListener(this.HandleOnClick(position, LeaderboardClanAdapterListener.PressType.CLAN))
-            if (clan.name != null && (!clan.name.isEmpty())) {
-                itemHolder.nameText.text = clan.name
-            } else {
-                itemHolder.nameText.text = ""
-            }
-            itemHolder.badgeIcon.clearAnimation()
-            itemHolder.badgeIcon.visibility = View.GONE
             itemHolder.overlayIcon.visibility = View.GONE
-
-            val imageUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + clan.picture)
-            itemHolder.loadUrlWithPlaceholderDefault(itemHolder.avatar, imageUrl, R.drawable.clan_images)
-
-            // Set score
-            itemHolder.scoreText.text = DevUtils.formatNumericString(clanRank.scoreByString)
 
             // The displayed rank is one more than the stored rank, so rank 0 shows "1" and rank 4
             // shows "5".
@@ -196,9 +162,37 @@
             // Ordinary rows use getClanLevelIcon, while the first-place card uses getIconClanTitle
             // for the same level.
             itemHolder.levelIcon.setImageResource(AppLogic.getInstance().getClanLevelIcon(clan.level))
-            if (clan.level < 1) itemHolder.levelText.text = "LV 1" else itemHolder.levelText.text = "LV " + clan.level
-
-        }
+        }
+    }
+
+    /**
+     * Binds what the first-place card and the ordinary rows have in common. The content and the
+     * click listener are taken from the same clan, so a press always reports the clan on show.
+     */
+    private fun bindClan(holder: ClanHolder, clanRank: ClanScoreRankModel.ClanScoreRank) {
+        val clan = clanRank.displayClan
+
+        // A new listener is created on every bind so that it is replaced together with the content
+        // when a holder is reused for another clan.
+        holder.pressTarget.setOnClickListener(this.HandleOnClick(clan, LeaderboardClanAdapterListener.PressType.CLAN))
+
+        // A null or empty name clears the text, so a recycled holder does not keep the previous
+        // clan's name.
+        holder.nameText.text = clan.name ?: ""
+        // The badge is stopped and hidden on each bind because holders are reused across rows.
+        holder.badgeIcon.clearAnimation()
+        holder.badgeIcon.visibility = View.GONE
+
+        // Set score
+        holder.scoreText.text = DevUtils.formatNumericString(clanRank.scoreByString)
+
+        // The avatar URL is the clan picture with a "THUMBNAIL_" prefix, resolved through the
+        // Singleton's CDN helper, with clan_images shown until it loads or if it fails.
+        val imageUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + clan.picture)
+        holder.loadUrlWithPlaceholderDefault(holder.avatar, imageUrl, R.drawable.clan_images)
+
+        // Levels below 1 are shown as the minimum: level 0 gives "LV 1", level 7 gives "LV 7".
+        holder.levelText.text = if (clan.level < 1) "LV 1" else "LV " + clan.level
     }
 
     override fun onLoadMore() {
@@ -207,16 +201,10 @@
     }
 
     /**
-     * Reads the item again at click time from the position captured at bind, so the listener gets
-     * whatever item is at that index now.
-     */
-    private fun processNotification(view: View, joinPoint: JoinPoint, position: Int, pressType: LeaderboardClanAdapterListener.PressType) {
-        if (this.listener == null) return
-        val model = this.items[position]
-        var clan: ClanScoreRankModel.DisplayClan? = null
-        // Any other item type leaves clan null, and the press is still reported.
-        if (model is ClanScoreRankModel.ClanScoreRank) clan = model.displayClan
-
+     * Passes on the clan captured at bind. The items are not read at click time, because they may
+     * have moved, changed or been removed since the row was bound.
+     */
+    private fun processNotification(view: View, joinPoint: JoinPoint, clan: ClanScoreRankModel.DisplayClan, pressType: LeaderboardClanAdapterListener.PressType) {
         listener?.onItemPressed(pressType, clan)
     }
 
@@ -229,11 +217,11 @@
     }
 
     /**
-     * Holds the position and press type fixed at bind time, so a row's click reports the index it
-     * had when last bound.
+     * Holds the clan and press type fixed at bind time, so a row's click reports the clan it was
+     * last bound to, wherever that clan is in the items now.
      */
     private inner class HandleOnClick(
-            private val position: Int,
+            private val clan: ClanScoreRankModel.DisplayClan,
             private val pressType: LeaderboardClanAdapterListener.PressType
     ) : View.OnClickListener {
 
@@ -264,7 +252,7 @@
                         // With DeprecatedGenericLogEvent present the listener is notified at once
                         // and no click event is sent.
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            processNotification(view, point, position, pressType)
+                            processNotification(view, point, clan, pressType)
                             ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
                             ClickCheckerAspect.log(aspect, "target end==============================")
                             return
@@ -280,7 +268,7 @@
                             // the annotation's resIds; otherwise the normal logging path
                             // continues.
                             if (viewResId != View.NO_ID && deprecatedGenericLogEventField.resIds.contains(viewResId)) {
-                                processNotification(view, point, position, pressType)
+                                processNotification(view, point, clan, pressType)
                                 ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
                                 return
                             }
@@ -341,40 +329,54 @@
                 ClickCheckerAspect.log(aspect, "keyword=$keyword")
                 // The listener is notified after the logging attempt, so analytics run before the
                 // press is handled.
-                processNotification(view, point, position, pressType)
+                processNotification(view, point, clan, pressType)
             } catch (e: Exception) {
                 ClickCheckerAspect.log(aspect, "Exception=" + e.message)
-                processNotification(view, point, position, pressType)
+                processNotification(view, point, clan, pressType)
             }
             ClickCheckerAspect.log(aspect, "target end==============================")
         }
     }
 
     /**
-     * Views for the first-place card, looked up once when the holder is created.
-     */
-    class Leaderboard1stHolder(val rootView: View) : AbstractViewHolder(rootView) {
+     * Views that the first-place card and the ordinary rows share, looked up once when the holder
+     * is created. Both layouts use the same ids for them.
+     */
+    abstract class ClanHolder(val rootView: View) : AbstractViewHolder(rootView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatarImageView)
         val levelIcon: ImageView = itemView.findViewById(R.id.levelImageView)
         val badgeIcon: ImageView = itemView.findViewById(R.id.badgeImageView)
         val nameText: TextView = itemView.findViewById(R.id.nameTextView)
         val scoreText: TextView = itemView.findViewById(R.id.pointTextView)
+        val levelText: TextView = itemView.findViewById(R.id.levelTextView)
+
+        /**
+         * The view that takes the clicks for the clan on show.
+         */
+        abstract val pressTarget: View
+    }
+
+    /**
+     * Adds the views that only the first-place card has.
+     */
+    class Leaderboard1stHolder(rootView: View) : ClanHolder(rootView) {
         val container: LinearLayout = itemView.findViewById(R.id.pointLayer)
-        val levelText: TextView = itemView.findViewById(R.id.levelTextView)
         val rankText: TextView = itemView.findViewById(R.id.leaderboardRankTextView)
-    }
-
-    class Leaderboard2ndHolder(val rootView: View) : AbstractViewHolder(rootView) {
+
+        // On the first-place card only the level icon takes clicks.
+        override val pressTarget: View
+            get() = levelIcon
+    }
+
+    class Leaderboard2ndHolder(rootView: View) : ClanHolder(rootView) {
         /**
          * In the row layout the rank number is shown in the badgeTextView.
          */
         val rankText: TextView = itemView.findViewById(R.id.badgeTextView)
-        val avatar: ImageView = itemView.findViewById(R.id.avatarImageView)
-        val levelIcon: ImageView = itemView.findViewById(R.id.levelImageView)
-        val badgeIcon: ImageView = itemView.findViewById(R.id.badgeImageView)
-        val nameText: TextView = itemView.findViewById(R.id.nameTextView)
-        val scoreText: TextView = itemView.findViewById(R.id.pointTextView)
         val overlayIcon: ImageView = itemView.findViewById(R.id.overlayView)
-        val levelText: TextView = itemView.findViewById(R.id.levelTextView)
+
+        // Unlike the first-place card, ordinary rows take clicks anywhere on the row.
+        override val pressTarget: View
+            get() = rootView
     }
 }
